On the goods screen the tabs and the expandable list drift apart. Scrolling moves only the indicator, and the tab stays unselected. When the user scrolls back into the selected tab's group, the indicator can stay under the wrong tab, and tapping the selected tab after scrolling away does nothing. Tapping a tab whose group has no goods, or which has no group, throws.

Scrolling should really select the tab of the top row's group without moving the list. Tapping any tab, the selected one included, should bring its group's header up. A tab with no group should leave the list where it is.

The screen has two ideas of which tab is current. One is the tab that TabLayout holds as selected, and the other is the tab the indicator sits under. A tap changes both, but a scroll calls setScrollPosition, which moves the indicator and leaves the selection alone. Every symptom in the request except the throws comes from those two values parting, or from the row memory that sits beside them.

Take three groups with 3, 2 and 2 goods. Flat rows count headers, so group 0 covers rows 0 to 3, group 1 rows 4 to 6 and group 2 rows 7 to 9. TabLayout selects the first added tab by default, so the selection starts at 0. The user drags until row 5 is on top: the lookup gives group 1, which differs from selected tab 0, and the indicator moves to tab 1. The selected tab is still 0.

Now the user drags back until row 2 is on top. The lookup gives group 0, the comparison with getSelectedTabPosition finds 0 as well, and nothing is called. The indicator stays under tab 1 while group 0 fills the top of the list, and it is only put right once row 0 arrives through its own branch. That comparison would be sound if the selection followed the scroll; as it stands it compares against a value that scrolling never updates.

The same split breaks tapping. With row 5 on top and tab 0 still selected, a tap on tab 0 reaches onTabReselected, which is empty. The user sees the indicator under tab 1, taps tab 0 and the list does not move.

The row memory has a fault of its own. oldFirstVisibleItemPosition is not updated when the top row is 0, because that branch returns first, and a tab tap does not touch it either. After rows 5, 0 and then 5 again in one fast fling step, the stored value is still 5, so the lookup is skipped and the indicator stays at tab 0. A fling can pass several rows between two callbacks, so I don't want to depend on an intermediate row repairing it.

I make the scroll select the tab for real, so there is only one value to keep right. With the same groups, row 5 selects tab 1 and going back to row 2 finds group 0 different from selected tab 1, so it selects tab 0. Row 0 needs no special branch, since it is group 0's header and the ordinary lookup gives 0.

I considered keeping setScrollPosition and remembering the indicator's tab in another field. That would fix the stuck indicator, but the selection would still be stale and a tap on the tab TabLayout thinks is selected would still arrive as a reselection of the wrong thing. It adds a third copy of the state where the trouble is already that there are two.

Selecting a tab from the scroll has one cost: select() calls onTabSelected synchronously, and that handler makes the list jump. Without protection, a drag into row 5 would be thrown back to row 4, the header of group 1. isRecyclerScroll cannot serve here, since it is true for the whole gesture and often still true when the user taps a tab afterwards. So I use a separate flag, isSyncingTab, that is true only around the select() call, and the handler returns at once while it is set.

For taps, selection and reselection should do the same thing, so both go through jumpToGroup. It clears isRecyclerScroll as the handler does today, which keeps the scroll callbacks caused by setSelection from driving the tabs. It also sets the remembered row to NO_ROW, which no real row equals, so the first user scroll after a jump always looks up its group. In the fling example, rows 5, 0 and 5 now record each row, and with a tab tap in between the reset covers it.

The jump no longer needs the goods. The present handler takes the first item of the tapped group, walks the whole of goodsList, and where it meets the same reference selects a position computed from the tab index alone. The walk only decides whether the jump happens, and it throws for an empty group at get(0). Asking for the header's flat position directly gives the same target: tab 1 goes to row 4 as before, and an empty group has a header like any other.

A tab past the last group throws today at parent.get(pos). I compare the index with the adapter's group count and leave the list alone when there is no such group. Building fewer tabs would also avoid the throw, but it would silently hide a label, and a mismatch between labels and data is easier to spot when the tab is still there. In the other direction, a group past the last label has no tab; getTabAt returns null and the current selection stays. An empty list gives group -1, which ends in the same place.

The private getGroupPosition takes an index into goodsList, which has no header rows, so passing it a list row would give wrong answers near group boundaries. I give it the job the scroll callback does inline, mapping a flat row to its group. The debug logging inside the old loops goes with them, and so does its import. goodsList stays filled as it is, because it is package-visible and other code in the package may read it; only its comment has to change. The comments on the class, the labels and the flag also describe the old arrangement and need correcting.

Two effects are worth knowing. Since select() animates, the indicator now slides to the next tab during a scroll where setScrollPosition placed it at once. And if the last groups are too short to fill the screen, their headers cannot reach the top; a tap selects such a tab, but the next user scroll selects the group of the top row. That follows from the top-row rule, which I am not changing. Starting the screen through startAction is unaffected, because the first selection still happens before the listener is attached.

A test should use groups of 3, 2 and 2 goods and send a finger-down before scrolling. It should check that row 5 on top gives selected position 1 without the list moving, that returning to row 2 gives 0, and that tapping the selected tab with row 2 on top brings its header to row 0. It should also cover rows 5, 0, 5 in single steps, a tap on a group without goods landing on its header, and a tap on a tab with no group leaving the first visible row as it was.

@@ -1,15 +1,16 @@
 /*
  * Shows goods parsed from a JSON string resource in an expandable list whose groups are all
  * expanded and cannot be collapsed, with a row of tabs kept in step with the list both ways.
- * Tapping a tab jumps the list to that group's header. A scroll the user starts moves the tab
- * indicator to the group of the top visible row. The isRecyclerScroll flag is set on finger-down
- * and cleared on tab selection, so a jump made by a tab does not drive the tabs back.
+ * Tapping a tab, the selected one included, jumps the list to that group's header. A scroll the
+ * user starts selects the tab of the group that the top visible row belongs to. Two flags keep the
+ * directions apart: isRecyclerScroll is set on finger-down and cleared by a jump, so a jump made
+ * by a tab does not drive the tabs back; isSyncingTab is set while a scroll selects a tab, so that
+ * selection does not make the list jump.
  */
 package com.tellenix.app.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,14 +39,15 @@
     ExpandableListView elvList;
     /**
      * Tab i stands for group i of parent, so the labels must match the groups in number and order;
-     * a tab with no group makes parent.get(pos) throw.
+     * tapping a tab with no group leaves the list where it is, and scrolling into a group with no
+     * tab leaves the selected tab as it is.
      */
     private String[] tabTxt = new String[]{"9.9", "19.9", "29.9", "49.9"};
     private NinePointNineBean ninePointNineBean;
     private List<NinePointNineBean.ParentBean> parent;
     /**
      * Every goods item of every group, flattened in group order; the entries are the same
-     * references held in parent, which the identity checks rely on.
+     * references held in parent. Headers have no entry, so an index here is not a list row.
      */
     List<NinePointNineBean.ParentBean.GoodsBean> goodsList;
     private NinePointNineAdapter ninePointNineAdapter;
@@ -53,13 +55,24 @@
     private boolean canScroll;
     private int scrollToPosition;
     /**
-     * True from the user's finger-down on the list until the next tab selection; onScroll only
-     * syncs the tabs while it is true.
+     * True from the user's finger-down on the list until the next jump made by a tab; onScroll
+     * only syncs the tabs while it is true.
      */
     private boolean isRecyclerScroll;
     /**
+     * True only while a scroll is selecting a tab, so the tab listener can tell that selection
+     * from a tap and leaves the list alone.
+     */
+    private boolean isSyncingTab;
+    /**
+     * Value of oldFirstVisibleItemPosition that equals no row, so the next user-driven scroll
+     * callback always looks up its group.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Top flat position seen on the last user-driven scroll callback, so the group lookup runs
-     * only when the top row changes.
+     * only when the top row changes; NO_ROW after a jump made by a tab. It starts at 0 because
+     * the list opens at the top with the first tab selected.
      */
     int oldFirstVisibleItemPosition = 0;
 
@@ -86,24 +99,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //这里tab点击时选中状态改变，内容区域也要对应改变。
-                int pos = tab.getPosition();
-                // Cleared so the scroll events caused by setSelection below do not move the tab
-                // indicator; the next finger-down sets it again.
-                isRecyclerScroll = false;
-                // First item of the tapped group; a group with no goods makes get(0) throw.
-                NinePointNineBean.ParentBean.GoodsBean bean = parent.get(pos).getGoods().get(0);
-                for (int i = 0; i < goodsList.size(); i++) {
-                    NinePointNineBean.ParentBean.GoodsBean goodsBean = goodsList.get(i);
-                    Log.i("abcd", "bean = " + bean + "   goodsBean = " + goodsBean + "       i=" + i);
-                    // The target comes from the group, not from i, because flat positions count
-                    // headers: with groups of 3 and 2 items, tab 1 matches goodsList index 3, but
-                    // group 1's header is flat position 4.
-                    if (bean == goodsList.get(i)) {
-                        // Selects the flat list position of this group's header.
-                        elvList.setSelection(elvList.getFlatListPosition(
-                                ExpandableListView.getPackedPositionForGroup(pos)));
-                    }
+                if (isSyncingTab) {
+                    // The user's scroll selected this tab, so the list is already in its group.
+                    return;
                 }
+                jumpToGroup(tab.getPosition());
             }
 
             @Override
@@ -113,7 +113,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The list may have been scrolled within the group, so bring its header back up.
+                jumpToGroup(tab.getPosition());
             }
         });
     }
@@ -152,28 +153,11 @@
              */
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (isRecyclerScroll) {
-
-                    // 内容区域已经滑到了最上方
-                    if (firstVisibleItem == 0) {
-                        // Moves the indicator to tab 0 without selecting it, and returns before
-                        // oldFirstVisibleItemPosition is updated.
-                        tabLayout.setScrollPosition(firstVisibleItem, 0f, true);
-                        return;
-                    }
-                    // Example: groups of 3 and 2 items give flat positions 0 to 3 for group 0 and
-                    // 4 to 6 for group 1, so a top row at flat 5 maps to group 1 and tab 1.
-                    if (oldFirstVisibleItemPosition != firstVisibleItem) {
-                        // The flat position counts group headers, so map it back to its group.
-                        int groupPosition = ExpandableListView.getPackedPositionGroup(
-                                elvList.getExpandableListPosition(firstVisibleItem));
-                        Log.i("abcd", "groupPosition = " + groupPosition);
-                        if (groupPosition != tabLayout.getSelectedTabPosition()) {
-                            //由于内容列表每个分类商品不一样多，所以当内容区域滚动时，能确定的只有item所对应的组索引。
-                            tabLayout.setScrollPosition(groupPosition, 0f, true);
-                        }
-                    }
+                // Row 0 needs no case of its own: it is the header of group 0.
+                if (isRecyclerScroll && oldFirstVisibleItemPosition != firstVisibleItem) {
                     oldFirstVisibleItemPosition = firstVisibleItem;
+                    //由于内容列表每个分类商品不一样多，所以当内容区域滚动时，能确定的只有item所对应的组索引。
+                    selectTabOfGroup(getGroupPosition(firstVisibleItem));
                 }
 
             }
@@ -217,27 +201,51 @@
     }
 
     /**
-     * Maps an index into goodsList, which has no header rows, to the group holding that item by
-     * comparing references across all groups; returns 0 when no group holds it, and the index must
-     * be below goodsList.size().
+     * Brings the header of a group to the top of the list, or as near as the end of the list
+     * allows. Only the group index is needed, so a group with no goods works like any other; an
+     * index with no group leaves the list where it is.
+     */
+    private void jumpToGroup(int groupPosition) {
+        // Cleared so the scroll events caused by setSelection below do not change the selected
+        // tab; the next finger-down sets it again.
+        isRecyclerScroll = false;
+        // The row remembered from before the jump says nothing about the tab selected now.
+        oldFirstVisibleItemPosition = NO_ROW;
+        if (groupPosition >= ninePointNineAdapter.getGroupCount()) {
+            return;
+        }
+        // Flat positions count headers: with groups of 3 and 2 items, group 1's header is flat
+        // position 4.
+        elvList.setSelection(elvList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition)));
+    }
+
+    /**
+     * Selects the tab of a group on behalf of a scroll, without making the list jump. Does
+     * nothing when that tab is already selected or when the group has no tab.
+     */
+    private void selectTabOfGroup(int groupPosition) {
+        if (groupPosition == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(groupPosition);
+        if (tab == null) {
+            return;
+        }
+        // select() calls the tab listener before it returns, so the flag covers exactly that call.
+        isSyncingTab = true;
+        tab.select();
+        isSyncingTab = false;
+    }
+
+    /**
+     * Maps a flat list position, which counts group headers, to its group; -1 when the list has
+     * no such row. Example: groups of 3 and 2 items give flat positions 0 to 3 for group 0 and
+     * 4 to 6 for group 1, so flat 5 maps to group 1.
      */
     private int getGroupPosition(int firstVisibleItem) {
-        //取出该位置对应的商品，再查找它所在的分组
-        NinePointNineBean.ParentBean.GoodsBean item = goodsList.get(firstVisibleItem);
-        for (int i = 0; i < parent.size(); i++) {
-            NinePointNineBean.ParentBean parentBean = parent.get(i);
-            for (int j = 0; j < parentBean.getGoods().size(); j++) {
-                NinePointNineBean.ParentBean.GoodsBean goodsBean = parentBean.getGoods().get(j);
-                Log.i("abcd", "当前打印第" + i + "个parent的第" + j + "个item");
-                Log.i("abcd", "item = " + item + "   bean = " + goodsBean);
-                //使用 == 比较引用，不使用 equals
-                if (item == goodsBean) {
-                    Log.i("abcd", "item == bean return " + i);
-                    return i;
-                }
-            }
-        }
-        return 0;
+        return ExpandableListView.getPackedPositionGroup(
+                elvList.getExpandableListPosition(firstVisibleItem));
     }
 
 
